Several form entries pre-fill from the cache, and the form is only as healthy as the cache. A check, combo or radio entry whose cached value is not a whole number throws a NumberFormatException. The per-entry error handling only catches JSON errors, so one bad cache entry stops the whole form from building. A cached index beyond the current list of options is passed straight to the control. Unusable cached values should be logged and ignored, with the entry falling back to its "d" default. The cache lookup should also work the same way for every entry type.

Every value-bearing entry type in buildScreen except prop pre-fills from CacheStore, and each one does it with its own copy of the same pattern. If "c" is non-empty, it asks CacheStore.getInstance().getValue for it and, if the answer is not null, uses it in place of "d". That pattern appears in the text branch, the ajax branch and the check branch, and again in buildCombo and buildRadio. The two text-like branches assign the cached string directly. The other three run it through Integer.parseInt.

The parse is the real weakness. The loop in buildScreen wraps each entry in a try block that catches JsonException only, so a malformed entry is logged and skipped. NumberFormatException is unchecked and unrelated to JsonException, so it passes that catch. If the cache holds "abc" under the key a combo uses, the exception leaves the loop, leaves buildScreen, and the form never gets its remaining widgets or its Submit command. The class header promises that the rest of the form still builds when one entry is bad, and that promise does not hold for bad cached data.

There is a quieter second problem in the combo and radio builders. A cached value that parses fine can still be useless. If a combo once offered five options and the user picked index 4, and the "v" array now has three, the cached "4" goes straight into setSelectedIndex on a Choice with three options. What Choice or RadioGroup does with an out-of-range index is up to those classes; most likely it throws or leaves nothing selected. Neither outcome is better than falling back to "d".

How can a non-numeric value end up under a numeric key? Submit probably writes whatever the user entered back into the cache under the entry's "c". The comment beside cls in the text branch says as much. If two form definitions happen to share a key, a free-text entry in one can leave text where a combo in the other expects an index. Nothing in this class stops that, so the reading side has to cope.

I want the fix in one place rather than five. I add three small private static helpers at the end of the class. The first, cachedText, takes a key and a fallback string. It returns the fallback when the key is empty or the cache has nothing for it, and otherwise returns the cached string. That is exactly the current text and ajax behaviour. The second, cachedInt, uses cachedText to fetch the raw value and parses it. On NumberFormatException it prints a line to System.err in the same style as the existing "Exception loading widget" message and returns the fallback. The third, cachedIndex, adds a bound. A cached index outside zero to count minus one is logged and ignored the same way.

In cachedIndex, the out-of-range log fires only when the value differs from the fallback. That matters because cachedInt returns the fallback itself when nothing is cached. Without the guard, a "d" that is out of range with no cache entry would be logged as if the cache were at fault. In that case the method still returns the fallback, so the control gets exactly what it gets today. I deliberately leave a bad "d" alone. The form definition comes from the server, and correcting it silently is a different decision from refusing stale cache data.

Another way would be to widen the catch in buildScreen to also take NumberFormatException, or RuntimeException. That would stop the form from collapsing, but it would throw away the whole entry, even though it has a perfectly good default sitting in "d". It would also do nothing for the out-of-range index. Validating at the point of reading keeps the entry on the form and keeps the catch focused on malformed JSON, as its comment says.

The call sites shrink. In the text branch, the declaration String x = d stays, and the block that declares tCache and tests the key becomes x = cachedText(c, x), keeping its explanatory comment. The ajax branch gets the same one-liner. In the check branch, the declaration int x = _tmp and its if block become a single cachedInt(c, _tmp). buildCombo and buildRadio replace their cache block with x = cachedIndex(cKey, x, values.length()). In both builders, values is the "v" array that the options and radios are built from, so its length is the right bound. The getArray("v") call still comes before the cache read, so a missing "v" still raises JsonException first and the entry is skipped as before.

Only the failure cases change. In every case where the cached value is usable, or absent, the result is the same as today. The cache is also still consulted once per entry. Take a combo with "v" of ["a","b","c"], "d" of 0 and a cached "2". Today index 2 starts selected, and after the change it still does. With a cached "x", today parseInt throws and buildScreen aborts. After the change, one line goes to System.err and index 0 is selected. With a cached "5", today setSelectedIndex(5) is called on three options. After the change, the log names the index and index 0 is selected.

A check entry with "d" of 1 and a cached "true" currently throws from parseInt. After the change, it logs and starts checked, because 1 is non-zero. With a cached "0", it starts unchecked both before and after. A text entry is unaffected in every case, because text is never parsed. Its cached "abc" still replaces its "d", now by way of cachedText.

The comments need to follow. The class header gains a sentence saying that a cached value an entry cannot use is logged and ignored in favour of the default. The javadoc of buildCombo keeps its example of a cached "2" and adds that a cached value that is not a whole number, or lies outside the options, is ignored. buildRadio's javadoc says its index follows the same rules. The combo and radio code comments, which still carry the "Read from cache it available" typo, get reworded where they sit in the changed block.

Nothing a caller relies on moves. The create factory, getWidgets, getWidgetNames, getKind and the package-visible title and uri fields are untouched. The three lists are built in the same order and with the same elements. FormSubmitAction therefore still finds a TextChoice, TextField, ValueWidget, LiveSuggestions, Choice, RadioGroup, Checkbox or Label at each index, exactly as before. The cache is only read here, and its stored format does not change.

A test should seed the cache and build a form with one combo, one radio and one check, then assert on the selected indices and the checked state. It should cover a missing key, a valid numeric value, a non-numeric value, and an index equal to the option count, which is the first out-of-range value. In each failure case the form must still get its Submit command and the widget count must match the entry count. One more case should pin the text path: a cached non-numeric string must still replace "d" verbatim.

@@ -5,6 +5,8 @@
  * first two through the static accessors; it receives the third directly. Several entry types
  * pre-fill their value from CacheStore, using the key in "c", which takes the place of the default
  * in "d". Entries that fail to parse are logged and skipped, so the rest of the form still builds.
+ * A cached value that an entry cannot use, such as a non-numeric value for a check, combo or radio
+ * entry, or an index past the end of the options, is logged and ignored, and "d" is used instead.
  */
 package unnamed;
 
@@ -128,11 +130,9 @@
 						String x = d;
                         
 						// set defaults from cache
-						String tCache;
                         // A cached value replaces the default from "d" only when the entry names a
                         // cache key and the cache holds a value for it.
-                        if (c.length() > 0 && (tCache = CacheStore.getInstance().getValue(c)) != null)
-							x = (String) tCache;
+						x = cachedText(c, x);
                         
 						boolean tao = (crd != 1);
                         Object _tmp;
@@ -191,9 +191,7 @@
                         int w = jo1.optInt("w", 40);
 						int r = jo1.optInt("r", 1);
                         String x = d;
-                        String tCache;
-                        if (c.length() > 0 && (tCache = CacheStore.getInstance().getValue(c)) != null)
-							x = (String) tCache;
+                        x = cachedText(c, x);
                         
                         LiveSuggestions sug;
                         // The LiveSuggestions object is stored as the value holder; submit reads
@@ -236,11 +234,8 @@
                         // non-zero value starts the box checked; on submit it is sent as 1 or 0.
                         int _tmp = jo1.optInt("d", 0);
                         String c = jo1.optString("c", "");
-                        int x = _tmp;
-                        String tCache;
-                        if (c.length() > 0 && (tCache = CacheStore.getInstance().getValue(c)) != null) {
-                            x = Integer.parseInt((String) tCache);
-                        }
+                        // A cached value that is not a whole number is ignored, keeping "d".
+                        int x = cachedInt(c, _tmp);
                         _tmp = x;
                         
 						Checkbox _cb;
@@ -270,8 +265,9 @@
 
     /**
      * Option labels come from the "v" array in order. The selected index is "d", or the cached
-     * value when one exists; for example, with a cached "2" the third option starts selected. The
-     * control is labelled using "w" as the label width.
+     * value when one exists; for example, with a cached "2" the third option starts selected. A
+     * cached value that is not a whole number, or that does not name one of the options, is
+     * ignored and "d" is used. The control is labelled using "w" as the label width.
      */
     private static Object buildCombo(Pane pane, JsonObject jobj) throws JsonException {
         String l = jobj.optString("l", "");
@@ -282,12 +278,9 @@
         String cKey = jobj.optString("c", "");
         JsonArray values = jobj.getArray("v");
 		
-		// Read from cache it available
-        String tCache;
-        if (cKey.length() > 0
-				&& (tCache = CacheStore.getInstance().getValue(cKey)) != null) {
-            x = Integer.parseInt((String) tCache);
-        }
+		// Read from cache if available; a cached index that is not a number or does not name
+		// one of the options is ignored, keeping "d".
+        x = cachedIndex(cKey, x, values.length());
         _tmp = x;
 
         String options[] = new String[values.length()];
@@ -309,7 +302,8 @@
 
     /**
      * Builds a group holding an optional label followed by one Radio per entry in "v", with all
-     * Radio objects joined in one RadioGroup. The initial index comes from "d" or the cache. The
+     * Radio objects joined in one RadioGroup. The initial index comes from "d" or the cache, and a
+     * cached index is ignored under the same rules as in buildCombo. The
      * RadioGroup, not the panel, is returned, because submit reads its selected index.
      */
     private static Object buildRadio(Pane pane, JsonObject jobj) throws JsonException {
@@ -321,12 +315,9 @@
         String cKey = jobj.optString("c", "");
         JsonArray values = jobj.getArray("v");
 		
-		// Read from cache it available
-        String tCache;
-        if (cKey.length() > 0
-				&& (tCache = CacheStore.getInstance().getValue(cKey)) != null) {
-            x = Integer.parseInt((String) tCache);
-        }
+		// Read from cache if available; a cached index that is not a number or does not name
+		// one of the radios is ignored, keeping "d".
+        x = cachedIndex(cKey, x, values.length());
         _tmp = x;
 
         Group ctxPanel = new Group(new Layout(2));
@@ -354,6 +345,50 @@
         return "form";
     }
 
+    /**
+     * Returns the text cached under cKey, or fallback when cKey is empty or the cache holds no
+     * value for it.
+     */
+    private static String cachedText(String cKey, String fallback) {
+        if (cKey.length() == 0) {
+            return fallback;
+        }
+        String tCache = CacheStore.getInstance().getValue(cKey);
+        return (tCache != null) ? tCache : fallback;
+    }
+
+    /**
+     * Returns the value cached under cKey as an int, or fallback when there is none. A cached
+     * value that is not a whole number is logged and ignored, so a stale or damaged cache entry
+     * cannot stop the form from building.
+     */
+    private static int cachedInt(String cKey, int fallback) {
+        String tCache = cachedText(cKey, null);
+        if (tCache == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tCache);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring cached value for " + cKey + " =>" + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like cachedInt, but a cached index outside 0 to count - 1 is also logged and ignored, so a
+     * selection cached against a longer list of options falls back to fallback. A fallback that
+     * is itself out of range is returned unchanged.
+     */
+    private static int cachedIndex(String cKey, int fallback, int count) {
+        int x = cachedInt(cKey, fallback);
+        if (x != fallback && (x < 0 || x >= count)) {
+            System.err.println("Ignoring cached index for " + cKey + " =>" + x);
+            return fallback;
+        }
+        return x;
+    }
+
 	// from FormSubmitAction
     static Vector getWidgets(FormPage formpage) {
         return formpage.widgets;
